When the first page fails to load or comes back empty, the fragment shows the no-result layout and nothing more. The same happens when a later page fails. The user has no way to try again short of leaving the screen. Tapping the no-result layout should reload the list from page 1.

Today `errorLogView` only posts a mission that hides `loadingTishi` and shows `noResult`. It runs when `initData` gets an empty response and when a scroll-triggered page request gets one. `initData` also shows `noResult` when the first page is empty. `initClick` only wires the grid's item clicks, so `noResult` has no listener at all. For example, if the first request fails, the hint disappears and the fragment stays on the no-result layout for good. If page 3 fails after 40 items are loaded, `noResult` appears and nothing can bring the list back to a known state.

I want a click listener on `noResult` that restarts the same path `onCreateView` uses: a background thread calling `initData`. I could write a separate reload method, but `initData` already fetches page 1, builds the adapter and picks grid or no-result, so reusing it keeps one code path. The listener belongs in `initClick`, since that is where the views' click handling lives and `initView` has already run by then.

`initData` appends to `tongyongList`, so a retry after pages have already been loaded would add page 1 to the old items. In the page-3 case that would give 40 old items plus 20 new ones. So on the UI thread the click clears the list and notifies the existing adapter, but only if `tongyongAdapter` exists. It also hides the grid, hides `noResult` and shows the loading hint. It resets `pageNo` to 1 so the next scroll asks for page 2 again. To keep a retry from overlapping a scroll load, the click is ignored while `isStatus` is false. It then clears `isStatus` itself and sets it back after `initData` returns, which mirrors how the scroll thread uses that flag. If the retried page is empty, the grid stays gone and `initData` shows `noResult` again, which can be tapped once more.

After the change, a failed first load followed by a tap that succeeds leaves `tongyongList` holding exactly that page's 20 items, with the grid visible. A test should check that a tap after a mid-list failure yields page 1's items only, not the old items plus page 1, and that `pageNo` is 1 afterwards. The `pageNo` comment needs to mention the reset.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Page last requested. It starts at 1 because initData asks for page=1, and the scroll path
-	 * increments it before building its URL, so the first scroll asks for page 2.
+	 * increments it before building its URL, so the first scroll asks for page 2. Tapping the
+	 * no-result layout sets it back to 1 before page 1 is fetched again.
 	 */
 	private int pageNo=1;
 	
@@ -221,6 +222,35 @@
 	 */
 	private void initClick() {
 		
+		//点击无数据布局重新加载第一页
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a page request is running, so a retry never overlaps a scroll load.
+				if(!isStatus){
+					return;
+				}
+				isStatus=false;
+				if(tongyongAdapter!=null){
+					tongyongList.clear();
+					tongyongAdapter.notifyDataSetChanged();
+				}
+				gridView.setVisibility(View.GONE);
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				pageNo=1;
+				new Thread() {
+
+					@Override
+					public void run() {
+						initData();
+						isStatus=true;
+					}
+				}.start();
+			}
+		});
+		
 		//设置GridView的子项的点击事件
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
